The result ad view can show a native ad, with or without sliding it up into view, but it has no way to take the ad away again. A caller that hides the container itself has a problem if a slide-in has been posted but not yet run: that slide-in makes the container visible again. The ad and its tag also stay in place. Please add a public `hideAd(boolean withAnimation)` that removes the current ad and can slide it back down. Show and hide calls made in quick succession, or while the view is detached, must leave the container in a consistent state.

Today `showAd` does all the work of putting an ad on screen. It empties `adContainer` and inflates the ad layout. It wraps that layout in a content-ad or app-install-ad view and stores the ad on the container with `setTag`. Then it either makes the container visible at once or posts an anonymous Runnable. That Runnable makes the container visible and runs an `ObjectAnimator` on `translationY` from `getHeight()` to 0 over 300 ms. Nothing in the class goes the other way. There is no method that removes the ad view, clears the tag, or hides the container.

The missing hide is more than a convenience, because of how the animated path is built. The Runnable is passed straight to `post` and is not kept anywhere, so no one can withdraw it. The animator is a local variable, so no one can stop it either. Suppose a caller wants the ad gone right after an animated `showAd`. It can set the container to GONE from outside. But the posted Runnable still runs on the next frame and calls `adContainer.setVisibility(View.VISIBLE)` unconditionally, so the ad comes back. The class is the only place that knows about these pending pieces, so the hide belongs here.

I want a public `hideAd(boolean withAnimation)` that mirrors `showAd`. Without animation it should clear the container right away. With animation it should slide the container from 0 down to `getHeight()`, the exact reverse of the slide-in, and clear it when the slide finishes. Clearing means four things: set the container to GONE, reset its translation to 0, remove its children, and set its tag back to null. The null tag matters because the tag is how other code reads back the ad being shown. After a hide it should not still report the old ad. GONE rather than INVISIBLE lets the surrounding layout collapse the space, which is what a dismissed ad should do.

To make show and hide cancellable, the posted Runnable and the running animator need to live in fields: `pendingSlideIn` and `containerAnimator`. One helper, `cancelContainerAnimation`, does three things. It removes a pending slide-in with `removeCallbacks`, cancels a running animator, and puts the container's translation back to 0. Both `showAd` and `hideAd` call it first, so each call starts from a resting container. I also move the animator setup into one `startContainerSlide(from, to, listener)` helper, used for both directions. It owns the duration through a `SLIDE_DURATION_MS` constant of 300, so the existing comment about 300 ms stays true. It also clears `containerAnimator` when the animation ends, so the field never points at a finished animator.

I considered a simpler alternative: a hide that only calls `removeAllViews` and `setVisibility(GONE)` and leaves the slide-in untouched. That fails the case above, since the posted Runnable would still reveal an empty container. Another option would be a "hidden" boolean that the Runnable checks before it runs. That still leaves a running slide-in animator moving the container after the hide has started, and a running hide animator clearing a freshly shown ad. Tracking the actual Runnable and animator and cancelling them handles all of these with one mechanism.

The trickiest interaction is `showAd` arriving while an animated hide is still running. `ObjectAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. So a listener that clears the container in `onAnimationEnd` would wipe out the ad that `showAd` has just put in. The hide listener therefore records cancellation in a flag and only calls `clearContainer` when the animation ran to its end. `cancelContainerAnimation` also nulls the field before calling `cancel()`. That way the bookkeeping listener in `startContainerSlide` does not mistake the cancelled animator for the current one.

Detaching needs its own treatment. The adapter builds these views for a list, so they can be detached and reattached. If the view is detached with a hide half done, cancelling would leave the old ad on screen after reattach. If it is detached with a slide-in still pending, removing the Runnable without more work would leave the container invisible with a fresh ad inside. So `onDetachedFromWindow` settles rather than cancels. A pending slide-in is removed and the container is made visible at translation 0. A running animator is ended with `end()`, which jumps to the final value and fires `onAnimationEnd` without the cancel flag. A hide therefore completes its clearing and a slide-in finishes at rest.

`hideAd` only animates when it can actually be seen. That means the container must be VISIBLE and `getHeight()` must be greater than 0. If the container is already hidden, or the view has not been laid out, sliding from 0 to 0 or animating an invisible container would only delay the clearing for 300 ms. In those cases it clears at once. Like `showAd`, it does nothing when `adContainer` is null, which happens before `onFinishInflate` or when the inflated children lack the container id. I update the field comment, which says only `showAd` becomes a no-op, to name both methods.

Some comments need updating. The `showAd` comment says the container "always ends up visible". That stops being true once `hideAd` or a newer `showAd` can withdraw the pending slide-in, so I reword it to name that exception. The class header describes only showing. I extend it to cover `hideAd` and the cancel-or-settle rules, so a reader of the top comment knows the slides can be interrupted.

Take an example with the view 400 px tall. `showAd(ad, true)` posts the slide-in. On the next frame the container becomes visible and moves from 400 to 0 over 300 ms, exactly as today. A later `hideAd(true)` finds the container visible and the height 400. It slides from 0 to 400 over 300 ms, then the container becomes GONE with no children and a null tag. Under the present code there is no second half at all. The ad stays up and the tag keeps the ad until the next `showAd` replaces it.

A second example: `showAd(ad, true)` immediately followed by `hideAd(false)`, before the looper runs. Today, hiding the container by hand loses to the posted Runnable, which sets it visible and slides it up. With the fields in place, `hideAd` removes the Runnable before it runs, clears the container, and the ad never appears. The reverse order also works: `hideAd(true)` followed by `showAd(ad, false)` during the slide-down. The hide is cancelled, its listener skips the clear, translation goes back to 0, and the new ad is visible at rest.

Existing callers are unaffected. The adapter calls `showAd(ad, false)`. On a resting container the new cancel step finds nothing pending and sets a translation that is already 0, so that call behaves as before. The non-animated branch is still just `setVisibility(View.VISIBLE)`, and the population and binding code is untouched. The only new imports are `Animator` and `AnimatorListenerAdapter`, which come from the same framework package as the `ObjectAnimator` already in use.

Tests should pin several things down. After `hideAd(false)` the container should be GONE, have no children and a null tag. `showAd(ad, true)` followed by `hideAd(false)` should leave the container GONE once the main looper has run. After `hideAd(true)` and the animation completes, the container should be cleared. A `showAd(ad, false)` issued during an animated hide should leave the new ad visible with translation 0 after the animator has run out. Finally, detaching during a hide should leave the container cleared, and detaching with a pending slide-in should leave it visible at 0.

@@ -4,10 +4,14 @@
  * inflates the ad layout and wraps it in a content-ad or app-install-ad view chosen by the ad's
  * runtime type. A bind method registers the asset views and nests the layout. After the wrapper is
  * attached, a populate method fills the headline, call-to-action button, main image and icon or
- * logo.
+ * logo. hideAd takes the ad away again, optionally sliding the container back down. A slide that
+ * is still pending or running is cancelled by the next showAd or hideAd, and settled when the
+ * view is detached.
  */
 package com.telbenex.launcher.theme.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -30,9 +34,21 @@
 
     /**
      * Set only in onFinishInflate; stays null if the inflated children lack that id, which turns
-     * showAd into a no-op.
+     * showAd and hideAd into no-ops.
      */
     private FrameLayout adContainer;
+
+    /** Length of both the slide-in of showAd and the slide-out of hideAd. */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /** Slide currently running on the container, or null when the container is at rest. */
+    private ObjectAnimator containerAnimator;
+
+    /**
+     * Slide-in posted by showAd that has not run yet; kept so hideAd, a newer showAd or detaching
+     * can take it back before it makes the container visible.
+     */
+    private Runnable pendingSlideIn;
 
     public ResultAdView(Context context) {
         super(context);
@@ -164,12 +180,32 @@
         adContainer = (FrameLayout) findViewById(R.Ids.boost_result_ad_container);
     }
 
-    /**
-     * Replaces whatever ad is currently shown. Any other NativeAd subtype adds no view but still
-     * makes the container visible.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles instead of cancelling, so a reattached view shows the state the last call asked
+        // for: a pending slide-in ends visible at rest, a running hide finishes clearing.
+        if (pendingSlideIn != null) {
+            removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+            adContainer.setTranslationY(0f);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        if (containerAnimator != null) {
+            containerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces whatever ad is currently shown, cancelling any slide still pending or running from
+     * an earlier showAd or hideAd. Any other NativeAd subtype adds no view but still makes the
+     * container visible.
      */
     public void showAd(final NativeAd ad, final boolean withAnimation) {
         if(adContainer != null) {
+            // Stops a leftover slide, so an unfinished hide cannot clear the new ad and the
+            // container starts from its resting place.
+            cancelContainerAnimation();
             adContainer.removeAllViews();
             // Inflated without a parent because the bind method attaches it to the ad view
             // instead.
@@ -192,25 +228,100 @@
                 adView.setNativeAd(ad);
                 populateAppInstallAd(adView, (NativeAppInstallAd) ad);
             }
-            // Whether animated or not, the container always ends up visible.
+            // Whether animated or not, the container ends up visible, unless hideAd or a newer
+            // showAd cancels the pending slide-in first.
             if (withAnimation) {
                 // Posted so it runs after layout, when getHeight returns the measured height
                 // instead of zero.
-                post(new Runnable() {
+                pendingSlideIn = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSlideIn = null;
                         adContainer.setVisibility(View.VISIBLE);
                         // Starts the container one full view height below its place and slides it
                         // to rest. For example, with a height of 400 px it moves from 400 to 0
                         // over 300 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, "translationY", getHeight(), 0f);
-                        animator.setDuration(300);
-                        animator.start();
+                        startContainerSlide(getHeight(), 0f, null);
                     }
-                });
+                };
+                post(pendingSlideIn);
             } else {
                 adContainer.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Removes the ad shown by showAd, clears the container's tag and hides the container. With
+     * animation and a visible, laid-out container it first slides down by the full view height,
+     * the reverse of the slide-in; otherwise it clears at once. A slide still pending or running
+     * is cancelled first.
+     */
+    public void hideAd(boolean withAnimation) {
+        if (adContainer == null) {
+            return;
+        }
+        cancelContainerAnimation();
+        if (withAnimation && adContainer.getVisibility() == View.VISIBLE && getHeight() > 0) {
+            startContainerSlide(0f, getHeight(), new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animation; only a finished slide may clear, or a
+                    // showAd that interrupted it would lose its new ad.
+                    if (!cancelled) {
+                        clearContainer();
+                    }
+                }
+            });
+        } else {
+            clearContainer();
+        }
+    }
+
+    private void clearContainer() {
+        adContainer.setVisibility(View.GONE);
+        adContainer.setTranslationY(0f);
+        adContainer.removeAllViews();
+        adContainer.setTag(null);
+    }
+
+    private void startContainerSlide(float from, float to, Animator.AnimatorListener listener) {
+        containerAnimator = ObjectAnimator.ofFloat(adContainer, "translationY", from, to);
+        containerAnimator.setDuration(SLIDE_DURATION_MS);
+        containerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (containerAnimator == animation) {
+                    containerAnimator = null;
+                }
+            }
+        });
+        if (listener != null) {
+            containerAnimator.addListener(listener);
+        }
+        containerAnimator.start();
+    }
+
+    /**
+     * Drops a posted slide-in, cancels a running slide and puts the container back at rest.
+     */
+    private void cancelContainerAnimation() {
+        if (pendingSlideIn != null) {
+            removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (containerAnimator != null) {
+            ObjectAnimator running = containerAnimator;
+            containerAnimator = null;
+            running.cancel();
+        }
+        adContainer.setTranslationY(0f);
+    }
 }
